When the Forms recorder applet page cannot be built, the user always gets the same "Object tag could not be retrieved" error and the server records nothing. Administrators need the server log to say why, separating absent request parameters from unaccepted ones. What the user sees must not change.

prepareData reads appTag and tagOpts from the request and gives up under a single condition that joins three different situations: the tag is null, the options are null, or isAllowedTag refuses the pair. All three set the error flag on the bean, show "Object tag could not be retrieved" and return. The message fits only some of those cases, and once the page is rendered nothing on the server tells them apart. Whoever supports the recorder has to reproduce the request to learn whether the page that launched it forgot a parameter or sent one that was turned down.

I want the distinction in the server log, not in the page. Changing the displayed text would alter what users get, and the detail is of use to an administrator rather than to them. The class has no logger, so I take the one from java.util.logging, which brings no new dependency. Warning is the right level, since the page has failed to do its job but the server is healthy. The condition itself stays whole; the cause is worked out inside the failing branch, so a successful request does no extra work and writes nothing.

Take a request with appTag=applet and no tagOpts. Today it yields the generic error and no log entry. Afterwards it yields the same error plus "Forms recorder applet not emitted: request parameter tagOpts is missing". With neither parameter, the entry names both, so nobody fixes one only to run into the other. If both are present but refused, the entry says that appTag or tagOpts holds a value that is not accepted. I leave the values themselves out: they are free-form request text, and the parameter names are enough to direct the search.

The handler is registered for formsapp/formsRecorderApplet through its no-argument constructor, which a static logger field does not affect. A test should pin one warning for each of the four outcomes, with the error flag still set and the displayed message unchanged in every one.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,9 @@
  */
 public class FormsRecorderAppletController extends PageHandler
 {
+    /** Records why the recorder applet could not be emitted. */
+    private static final Logger LOG =
+        Logger.getLogger(FormsRecorderAppletController.class.getName());
 
     /**
      * This method obtains those parameters passed in the HTTP Request and adjust 
@@ -45,6 +49,19 @@
         String target = req.getParameter("target");
 
         if( objTag == null || objParams == null || !isAllowedTag(objTag, objParams) ) {
+            // The user sees one general message, so the log names the cause.
+            // The values are free-form request text and are left out.
+            String reason;
+            if( objTag == null && objParams == null ) {
+                reason = "request parameters appTag and tagOpts are missing";
+            } else if( objTag == null ) {
+                reason = "request parameter appTag is missing";
+            } else if( objParams == null ) {
+                reason = "request parameter tagOpts is missing";
+            } else {
+                reason = "appTag or tagOpts holds a value that is not accepted";
+            }
+            LOG.warning("Forms recorder applet not emitted: " + reason);
             newData.setError(true);
             GenSvcUtil.showError(req,"Object tag could not be retrieved");
             return super.prepareData(pageInfo);
